The crossing-light puzzle decides whether the crossing is loaded by checking only two of its five lamp groups: cars red and walk green. Every paint, though, writes all five, including cars amber, cars green and walk red. If one of those three sits in a chunk that is not loaded, the replay, the idle repaint and the fixed-program loop still go ahead and touch it. That works against the promise never to paint into a void. The crossing should count as loaded only when every lamp that gets painted is loaded.

The loaded check is the single gate in front of every lamp write in this class. Today it returns true as soon as Fx.allLoaded holds for City.C08_CARS_RED and City.C08_WALK_GREEN. The comment above it says so openly: those two groups are taken as the sign that the crossing's chunks are loaded. The painting routine writes five groups, however: cars red, cars amber, cars green, walk red and walk green. Three of the groups it writes are never looked at.

Each write goes through a helper that first reads the current block state and then sets the block if it differs. When the block sits in an unloaded chunk, that read probably makes the server load the chunk on the spot, or at best it works against a chunk nobody meant to touch. Either way it is the "painting into a void" that the replay guard in tick is meant to prevent.

Here is a concrete case. Say the amber lamps fall just across a chunk edge, and only the chunk with the red and walk-green lamps is loaded. The present check answers true. start accepts the RUN, the replay reaches the CARS AMBER change at tick 70 for the shipped program, and the amber write lands in the unloaded chunk. The same thing happens in the attract loop once the track is on, and in the idle repaint, which writes red and red and so blanks amber and green. With every group checked, the same layout answers false. start tells the player the track is still loading, a running replay ends through endRun instead of writing, and loop and paintWorld wait for a later tick.

I could try to guard inside the block-setting helper and skip positions that are not loaded. That would leave a crossing half painted, with some lamps updated and some stale, which is worse for a puzzle whose whole point is reading the lamps. It would also hide the problem from start, which refuses a RUN precisely so that the replay is never aborted half way. Making the gate itself complete keeps the existing all-or-nothing behaviour. The callers in start, tick and paintWorld need no change, because each already reacts to a false answer sensibly.

The five constants are passed to Fx.allLoaded the same way the existing two are. The painting routine iterates all five as BlockPos collections, so they are probably the same type and the call accepts them as they are. I keep the short-circuit order starting with the two groups checked today, so the common case costs nothing new when they are unloaded. I replace the comment so it describes the new rule instead of the old shortcut.

There is one edge to accept. With a stricter check, a replay that used to carry on while one of the extra groups unloaded now ends early through endRun. That is the intended outcome: the run ends cleanly, repaintPending is set, and the lamps are restored later. paintWorld returning false in more situations is also safe. Its caller in CityState keeps retrying until it returns true, and the repaintPending branch in tick falls back to the loop or waits.

Nothing about the simulation, the verdicts, the hologram texts or the saved world flag changes. Only the moment at which painting is allowed moves, and only in layouts where the groups span more than one chunk. Where all lamps share one chunk, the answer is identical to today.

A test should place the crossing so that one of cars amber, cars green or walk red lies in an unloaded chunk while the other groups are loaded. It should assert that loaded answers false and that paintWorld returns false without writing any lamp. Once every group is loaded, both should answer true as before.

@@ -608,9 +608,11 @@
 
     /** Whether the crossing's signal chunks are loaded. */
     static boolean loaded(ServerLevel level) {
-        // Only the cars-red and walk-green groups are checked as the sign that the crossing's
-        // chunks are loaded.
-        return Fx.allLoaded(level, City.C08_CARS_RED) && Fx.allLoaded(level, City.C08_WALK_GREEN);
+        // Every lamp group that showLights writes must be loaded; the groups may straddle chunk
+        // edges, so checking only some of them could still paint into an unloaded chunk.
+        return Fx.allLoaded(level, City.C08_CARS_RED) && Fx.allLoaded(level, City.C08_WALK_GREEN)
+                && Fx.allLoaded(level, City.C08_CARS_AMBER) && Fx.allLoaded(level, City.C08_CARS_GREEN)
+                && Fx.allLoaded(level, City.C08_WALK_RED);
     }
 
     /**
